A settings message remembers its serialized size after the first time it is asked for, and changing a field through one of the message's own setters afterwards does not affect that number. Asking for the size, setting a longer name and then serializing therefore reports the old length while the new content is written, so the two disagree and the output can be rejected or cut wrong. The reported size should always match the current field values, whichever setter was used last. Repeated size requests on an unchanged message should stay cheap, and the bytes written must not change.

The setters on this message are public and do one thing: they store a value in a field. The size, on the other hand, is kept in memoizedSerializedSize, and the comment above getSerializedSize says plainly that once it has been computed, the cached value is returned without rescanning the fields. Nothing in the setters tells that cache that the fields have moved on. So the message can hold new content and an old size at the same moment, and it stays that way for as long as the object lives.

Take a message whose only set field is name_, holding "abc". A first call to getSerializedSize counts three bytes of text plus the tag and length prefix, which is five bytes, and stores 5. Then setName("abcdef") runs. Under the present lines name_ becomes "abcdef" and memoizedSerializedSize is still 5, so the check against -1 in getSerializedSize succeeds and 5 comes back, although the field now needs eight bytes. With the reset in place, setName leaves -1 behind, the next call counts again and gives 8.

The error goes the other way as well. If the name is "abcdef" and the size has been taken as 8, setName(null) stores "" because the string setters turn null into the empty string. An empty name is not written at all, so the right size is 0, yet today the answer is still 8. Whoever sizes a buffer or a length prefix from that number then probably ends up with either too little room or unfilled space, and I expect the library to treat both as an error.

The cure I prefer is to put the cache back to -1 wherever a setter has stored something. -1 is already the value that means "not computed yet" to getSerializedSize, so no new state is needed and the reading side keeps its check as it is. I want that in one small private method, resetSerializedSize, and not as a bare assignment of -1 in eighteen setters, because the reason for it deserves to be written down once, and a named call is harder to misread than a magic number.

The obvious alternative is to stop caching and count the fields on every call. That would be a smaller change and it would also be correct, but it throws away something the class clearly means to have: a message is likely to be asked for its size more than once while an enclosing message is serialized. Resetting on change keeps that benefit for messages nobody touches, and a setter pays only one extra int store. I also considered resetting in the static apply helpers, but a caller using the instance setters directly would bypass them, and that is exactly the route that goes wrong.

All the setters need it, whatever their type. A count going from 0 to 3, enabled_ turning true, or an enum number moving away from its default each decides whether a field takes up space, just as much as a longer string does. Leaving out one setter would leave the same fault in a place that is harder to notice, so I treat the whole group alike. I do not compare old and new values first: resetting after storing an equal value merely costs one recount, and the extra comparison would clutter every setter.

The enum setters have an order that matters a little. They store the number and return inside the null check, and throw NullPointerException otherwise. The reset belongs next to the assignment, before that return. A rejected null then leaves both the number and the cached size alone, which is right, since nothing has changed and the old size is still true. The exception itself stays as it is.

For callers the setters keep their signatures and what they store. Elsewhere in the program the message is obtained from its builder, from its parser or as the default instance, and all of those keep working as before. A builder probably works on a fresh copy whose size has not been taken yet, which would explain why the fault stays quiet on that path. The difference shows only to code that sets a field on a message whose size has already been asked for, and there the answer goes from wrong to right.

The comment on getSerializedSize has to move along with this. It says the cache holds -1 until the first computation and is simply returned after that, which is no longer the full story once a setter can put -1 back. I want it to say that setters clear the cache, so that whoever adds another field knows there is an obligation on the setter side too.

A test should take the size first, then call a setter, and compare getSerializedSize with the number of bytes writeTo really produces. It should do so for each setter, with the name case from "abc" to "abcdef" pinned at 5 and 8, and with the shrinking case through null pinned at 0. One more case should pass null to an enum setter after the size is known, expect the exception, and check that the size is unchanged.

@@ -174,10 +174,12 @@
             paramString = "";
         }
         author_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setCount(int paramInt) {
         count_ = paramInt;
+        resetSerializedSize();
     }
 
     public final void setDescription(String paramString) {
@@ -185,10 +187,12 @@
             paramString = "";
         }
         description_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setEnabled(boolean paramBoolean) {
         enabled_ = paramBoolean;
+        resetSerializedSize();
     }
 
     /**
@@ -198,6 +202,7 @@
     public final void setFormat(Environment2 paramEnvironment2) {
         if (paramEnvironment2 != null) {
             format_ = paramEnvironment2.getNumber();
+            resetSerializedSize();
             return;
         }
         throw new NullPointerException();
@@ -206,6 +211,7 @@
     public final void setKind(AppOsMode paramAppOsMode) {
         if (paramAppOsMode != null) {
             kind_ = paramAppOsMode.getNumber();
+            resetSerializedSize();
             return;
         }
         throw new NullPointerException();
@@ -216,11 +222,13 @@
             paramString = "";
         }
         label_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setLevel(PageLevel paramPageLevel) {
         if (paramPageLevel != null) {
             level_ = paramPageLevel.getNumber();
+            resetSerializedSize();
             return;
         }
         throw new NullPointerException();
@@ -229,6 +237,7 @@
     public final void setMode(Platform2 paramPlatform2) {
         if (paramPlatform2 != null) {
             mode_ = paramPlatform2.getNumber();
+            resetSerializedSize();
             return;
         }
         throw new NullPointerException();
@@ -239,6 +248,7 @@
             paramString = "";
         }
         name_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setNote(String paramString) {
@@ -246,6 +256,7 @@
             paramString = "";
         }
         note_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setOwner(String paramString) {
@@ -253,6 +264,7 @@
             paramString = "";
         }
         owner_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setPath(String paramString) {
@@ -260,6 +272,7 @@
             paramString = "";
         }
         path_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setRegion(String paramString) {
@@ -267,11 +280,13 @@
             paramString = "";
         }
         region_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setScope(PageScope paramPageScope) {
         if (paramPageScope != null) {
             scope_ = paramPageScope.getNumber();
+            resetSerializedSize();
             return;
         }
         throw new NullPointerException();
@@ -282,6 +297,7 @@
             paramString = "";
         }
         tag_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setTitle(String paramString) {
@@ -289,6 +305,7 @@
             paramString = "";
         }
         title_ = paramString;
+        resetSerializedSize();
     }
 
     public final void setVersion(String paramString) {
@@ -296,6 +313,15 @@
             paramString = "";
         }
         version_ = paramString;
+        resetSerializedSize();
+    }
+
+    /**
+     * Forgets the cached size. Every setter calls this after storing its value, so that
+     * getSerializedSize counts the fields again and agrees with what writeTo will write.
+     */
+    private void resetSerializedSize() {
+        this.memoizedSerializedSize = -1;
     }
 
     /**
@@ -524,7 +550,8 @@
 
     /**
      * The computed size is cached in memoizedSerializedSize, which holds -1 until the first
-     * computation. After that, the cached value is returned without rescanning the fields.
+     * computation and again after any setter has stored a value. While a size is cached, it is
+     * returned without rescanning the fields. A setter for a new field must clear the cache too.
      */
     public int getSerializedSize() {
         int i = this.memoizedSerializedSize;
